Changing the files in the picture/video grid takes two steps today: alter the shared list in place, then remember to call a separate clean-up that takes the add cell out, puts it back last and tells the adapter. Between the two, the list can hold the add cell in the middle of the files, and a new change that forgets the second step leaves the grid stale. Make each change state the files the grid should end up with, and have the grid follow from that. What users see, including order and file limit, must stay the same.

The adapter is constructed over the same list object that the class mutates, and that list mixes file cells with one add cell. Today every operation pokes at the list and then relies on refresh to repair it. The remove function takes a cell out and calls refresh, the picker callback appends cells one at a time and calls refresh, and update strips the file cells, appends new ones and calls refresh. The correctness of each depends on a trailing call that nothing enforces.

The intermediate state is also awkward to read. Take a limit of 3, which is the default both delegates use, with files a and b showing. The list is a, b, add. Picking c makes it a, b, add, c, because the callback appends behind the add cell. Only then does refresh take the add cell out, giving a, b, c, and since 3 < 3 is false it does not come back. The result is right, but the reader has to work through a wrong order to see it.

I want each operation to say which files should be in the grid and leave the rest to one place. So refresh becomes showFiles, which takes the complete list of file cells, empties items, fills it with those files, adds the add cell if there is room, and notifies the adapter. In the example the picker passes a, b plus c, and the list becomes a, b, c directly. Removing b from that passes a, c, and as 2 < 3 the add cell follows them, exactly as it does under the present lines.

The alternative the code suggests is to keep refresh and wrap it in a helper that takes a block of mutations and refreshes afterwards. That would fix the forgotten call, but the blocks would still edit a mixed list by hand, and update would still need its type check to spare the add cell. Passing the finished list removes both concerns. Replacing the list object itself is not an option, because the adapter holds on to the one it was constructed with, so items has to be refilled in place.

Clearing items is safe only if the list passed in does not read from it lazily. The picker callback and update build theirs with map, and the plus and minus operators produce new lists as well. The bind step passes files() straight through, so that function must return a copy and not a live view; it probably does, but I should confirm it. Clearing also drops anything that is neither a file cell nor the add cell. items is protected, so I should check that no subclass puts other objects there, though that seems unlikely.

The small behaviours need to carry over. In the picker callback filterPath still runs over all paths before any cell goes into the grid, so rejected paths are dropped and the rest keep their order. In update the local path still falls back to the content, and each restored cell is still marked SUCCESS. If update receives more files than the limit, all of them are shown and the add cell stays out, since the comparison only decides about the add cell. Removing a cell that has already gone still leaves the files alone and notifies the adapter.

Several comments mention refresh by name: the one on items, the one on addItem and the one inside update. They have to follow the new function, otherwise they point at something that no longer exists. showFiles stays private, as refresh is, so subclasses gain and lose nothing they can call, and the signature of update is untouched.

A test should pin the contents of items after each operation with a small limit. With a limit of 3, picking one file onto two should leave three files and no add cell, and removing the middle one should leave the other two in order with the add cell last. Calling update with one saved file should leave only that file and the add cell, and calling it with an empty list should leave the add cell alone.

@@ -41,11 +41,11 @@
 
     /**
      * The adapter is built on this same list object, so every change must be followed by
-     * notifyDataSetChanged, which refresh does.
+     * notifyDataSetChanged, which showFiles does.
      */
     protected val items = mutableListOf<Any>()
     /**
-     * A single add cell is kept. refresh removes and re-adds it so it always sits after the files.
+     * A single add cell is kept and reused. showFiles places it so it always sits after the files.
      */
     private val addItem = ItemAddVideoOrImageVm(image)
     private val adapter = MultiTypeAdapter(items)
@@ -68,22 +68,24 @@
         adapter.register(ItemAddVideoOrImageVm::class.java, ItemAddVideoOrImageBinder { pick() })
         rv.layoutManager = GridLayoutManager(activity, 3)
         rv.adapter = adapter
-        refresh()
-    }
-
-    /**
+        showFiles(files())
+    }
+
+    /**
+     * Makes the grid hold exactly the given files, plus the add cell while there is room.
+     *
      * Example: with a limit of 9, 8 files get the add cell after them, but at 9 files 9 < 9 is
-     * false and the add cell stays removed.
-     */
-    private fun refresh() {
-        items.remove(addItem)
-        if (files().size < getMaxCount()) items.add(addItem)
+     * false and the add cell is left out.
+     */
+    private fun showFiles(files: List<ItemImageOrVideoVm>) {
+        items.clear()
+        items.addAll(files)
+        if (files.size < getMaxCount()) items.add(addItem)
         adapter.notifyDataSetChanged()
     }
 
     private fun remove(vm: ItemImageOrVideoVm) {
-        items.remove(vm)
-        refresh()
+        showFiles(files() - vm)
     }
 
     private fun pick() {
@@ -98,12 +100,10 @@
                 override fun onGetPathsSuccess(paths: List<String>) {
                     // Paths rejected by filterPath are dropped silently, and the rest are appended
                     // in the picker's order.
-                    paths.filter { filterPath(it) }.forEach { path ->
-                        items.add(ItemImageOrVideoVm(image).apply {
-                            filePath.set(path)
-                        })
+                    val picked = paths.filter { filterPath(it) }.map { path ->
+                        ItemImageOrVideoVm(image).apply { filePath.set(path) }
                     }
-                    refresh()
+                    showFiles(files() + picked)
                 }
 
                 // Errors and cancels leave the grid unchanged.
@@ -116,17 +116,16 @@
 
     /** Shows files that were uploaded before (a restored draft). */
     fun update(list: List<MediaData>) {
-        // Only file cells are removed; the add cell is kept and repositioned by refresh.
-        items.removeAll { it is ItemImageOrVideoVm }
-        list.forEach { data ->
-            items.add(ItemImageOrVideoVm(image).apply {
+        // The files shown so far are all replaced; showFiles puts the add cell after the new ones.
+        val restored = list.map { data ->
+            ItemImageOrVideoVm(image).apply {
                 serverUrl = data.content
                 // When the saved media has no local path, its server url is used as the path.
                 filePath.set(data.filePath ?: data.content)
                 uploadStatus.set(UploadStatusEnum.SUCCESS)
-            })
+            }
         }
-        refresh()
+        showFiles(restored)
     }
 
     /**
